The emoji panel handles pages badly when the emoji list does not fill them. On a partly filled last page, the grid is handed no view at all for the leftover cells, which breaks what an adapter promises. With an empty list the panel has no pages, so the delete button cannot be reached. Leftover cells should be real but blank: they draw nothing and react to no touch. An empty list should still give one page, showing only the delete button. Full pages, emoji order, page counts for non-empty lists and click reporting must stay as they are.

The panel cuts the emoji list into pages of 20 and gives each page 21 cells, the last one being the delete button. That works when the list length is a multiple of 20 and above zero. The two cases I care about are the ones where the list runs out before the page does: a last page that is only partly filled, and a list with nothing in it.

In the first case the cell code computes index as page times 20 plus position, builds a button if index is below the list size, and otherwise falls through to return null. The Android contract for getView is that it returns a View for every position the adapter reports. FixedGridView probably copes with a null in some way, either by skipping the cell or by guarding the call, but that would be a kindness of the grid and not something this class should lean on. If it skips the cell, the cells after the hole may not line up. If it ever passes the value straight to addView, that call rejects null with an exception.

The second case comes from the page count. It is a ceiling division, (size + 19) / 20, and for size 0 that is 19 / 20, which is 0. No page means no grid, and since the delete button is a cell of the grid, it vanishes too. The button has nothing to do with the emoji list, though: a user who has typed text still wants to erase it when no emoji could be loaded.

Both cases share one cause: the code treats a cell or page without an emoji as not existing, while the layout around it assumes a fixed grid with a delete button at the end. So I want to settle them together, by making a missing emoji a blank cell and making one page the minimum.

For the blank cell I considered a plain View. Its default measuring takes all the space it is offered when the parent gives an upper limit, whereas an ImageButton sizes itself to its content and background. I still have to check how FixedGridView measures its children, so the safer filler is the same widget type with the same emoji_item_bg background, set to INVISIBLE. Invisible keeps the view in layout but stops it from drawing or receiving touches. GONE would be wrong, because it gives up the space and so brings back the hole I want to close.

Another route would be to have the adapter report fewer cells on the last page. That moves the trouble elsewhere: the delete button is tied to the last of the 21 cells, so with fewer cells it would need a different position on that page and would jump as the user swipes to it. Keeping 21 cells everywhere and filling the unused ones leaves the position arithmetic alone.

In the cell code I prefer to test for the missing entry first and return the blank cell at once, then build the emoji button without the extra nesting. The condition becomes index >= size, the exact opposite of index < size, so every index that gets an emoji button today still gets one. The button keeps its icon, its background and its click handler, which still looks up itemClickListener at the moment of the click and passes the entry of that cell.

Take a list of 45. The page count is 64 / 20, which is 3, before and after. On page 2, positions 0 to 4 map to entries 40 to 44 and get buttons both ways. Position 5 maps to index 45, which is not below 45, so it yields null under the present code and an invisible ImageButton under the new code. The same goes for the positions after it up to 19, which makes 15 blank cells on that page.

Now take an empty list. Today the count is 0 and the pager has nothing to show. With a lower bound of 1, the pager asks for page 0; position 0 gives index 0, which is not below 0, so it is blank, as are the other emoji positions, and only the delete cell remains. A list of 40 gives 59 / 20, which is 2, and its last page is full, so it never meets the blank path. The bound only matters at zero, because any list with at least one entry already gives 1 or more.

I put the page arithmetic in a small static method, pageCountFor, that takes the number of emojis. It does not touch the list or a Context, so it can be checked without building the panel, and its comment can carry the worked values along with the reason for the minimum. I keep it package-private, since other packages have no need of it.

As for callers, the interaction screen calls setCurrentPage(0) and sets a listener, and the text-sending screen sets a listener too. None of those calls needs to change. With an empty list, page 0 now exists, so the first call selects a real page where the pager had none before. The page indicator will probably show a single dot in that case, which matches what is on screen. The listener interface keeps its two methods, and I only note in its comment that blank cells report nothing. The class comment and the note about the grid size also need to say that a page may hold fewer than 20 emojis.

A test should pin pageCountFor at 0, 1, 20, 21, 40 and 45, expecting 1, 1, 1, 2, 2 and 3. A test on a device or with a simulated Android runtime should check that a partly filled page gives a non-null view for every position, that the views past the end of the list are invisible, and that the delete cell still calls onDelete when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical panel with a ViewPager of emoji grids above an image page indicator. Each page
  * is a 3 by 7 FixedGridView built on demand. Its first 20 cells show entries from
- * EmojiSpanManager's list, starting at page times 20, and its last cell is a delete button. Clicks
+ * EmojiSpanManager's list, starting at page times 20, and its last cell is a delete button. Cells
+ * that the list does not reach are blank. An empty list still gives one page, so the delete button
+ * can always be reached. Clicks
  * go to the EmojiItemListener set with setOnItemClickListener. The listener is looked up at click
  * time, so it can be set after the pages are built. setCurrentPage and setPageWithAnimation move
  * the pager.
@@ -31,7 +33,8 @@
     private static final int INDICATOR_SPACING_DP = 4;
 
     /**
-     * 3 rows by 7 columns gives 21 cells: 20 emojis plus the delete button.
+     * 3 rows by 7 columns gives 21 cells: up to 20 emojis plus the delete button. Cells without an
+     * emoji are blank.
      */
     private static final int GRID_ROWS = 3;
     private static final int GRID_COLUMNS = 7;
@@ -99,32 +102,53 @@
 
                 // For example, page 2 at position 5 shows list entry 45.
                 int index = page * EMOJI_PER_PAGE + position;
-                // On the last page, cells past the end of the list get null instead of a button.
-                if (index < EmojiSpanManager.getInstance().getEmojiList().size()) {
-                    ImageButton emojiBtn = new ImageButton(getContext());
-                    // Declared final so the click handler reports the emoji of this cell.
-                    final EmojiSpanManager.EmojiItem emojiItem = (EmojiSpanManager.EmojiItem) EmojiSpanManager.getInstance().getEmojiList()
-                            .get(index);
-                    emojiBtn.setImageResource(emojiItem.getIconRes());
-                    emojiBtn.setBackgroundResource(R.drawable.emoji_item_bg);
-                    emojiBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onEmojiSelected(emojiItem);
-                            }
+                // On the last page, cells past the end of the list are blank. An adapter must
+                // return a view for every position, so null is not an option here.
+                if (index >= EmojiSpanManager.getInstance().getEmojiList().size()) {
+                    return createBlankCell();
+                }
+
+                ImageButton emojiBtn = new ImageButton(getContext());
+                // Declared final so the click handler reports the emoji of this cell.
+                final EmojiSpanManager.EmojiItem emojiItem = (EmojiSpanManager.EmojiItem) EmojiSpanManager.getInstance().getEmojiList()
+                        .get(index);
+                emojiBtn.setImageResource(emojiItem.getIconRes());
+                emojiBtn.setBackgroundResource(R.drawable.emoji_item_bg);
+                emojiBtn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onEmojiSelected(emojiItem);
                         }
-                    });
-
-                    return emojiBtn;
-                }
-
-                return null;
+                    }
+                });
+
+                return emojiBtn;
             }
         };
 
         gridView.setOption(gridOption);
         return gridView;
+    }
+
+    /**
+     * Builds the filler for a cell that has no emoji. It is the same kind of view with the same
+     * background as the other cells, but invisible: it keeps its place in the layout, draws
+     * nothing and takes no clicks.
+     */
+    private View createBlankCell() {
+        ImageButton blankView = new ImageButton(getContext());
+        blankView.setBackgroundResource(R.drawable.emoji_item_bg);
+        blankView.setVisibility(View.INVISIBLE);
+        return blankView;
+    }
+
+    /**
+     * Ceiling division by 20: 45 emojis give (45 + 19) / 20 = 3 pages and 40 give 2. An empty list
+     * still gives 1 page, because the delete button needs a page to sit on.
+     */
+    static int pageCountFor(int emojiCount) {
+        return Math.max(1, (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
     }
 
     private void initView(Context context) {
@@ -163,10 +187,7 @@
 
             @Override
             public int getCount() {
-                // Ceiling division by 20: 45 emojis give (45 + 19) / 20 = 3 pages, 40 give 2, and
-                // an empty list gives 0.
-                return (EmojiSpanManager.getInstance().getEmojiList().size() + EMOJI_PER_PAGE - 1)
-                        / EMOJI_PER_PAGE;
+                return pageCountFor(EmojiSpanManager.getInstance().getEmojiList().size());
             }
         };
 
@@ -190,7 +211,7 @@
 
     /**
      * onEmojiSelected receives the clicked cell's entry. onDelete comes from the last cell of any
-     * page.
+     * page. Blank cells report nothing.
      */
     public interface EmojiItemListener {
         void onEmojiSelected(EmojiSpanManager.EmojiItem emojiItem);
